When a user switches to another team and fetching its players fails, nothing handles the error: the exception escapes the view model, and the state is left loading with the previous team's players under the new selection. When the first load fails, the error is only logged, so the screen cannot tell a failure from an empty list. Let the screen see that a load failed and whether it was the first load or a team switch, and let the user retry just that load. A failed switch should show no players, and a load replaced by a newer selection must not count as a failure.

There are two loads here and they treat errors differently. The launch in initializeAndLoadData has a catch block that resets isLoading and isPlayersLoaded to false and logs. The launch in loadTeamPlayers has no catch at all, so whatever getTeamPlayersUi throws leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app.

The state after a failed team switch is also wrong in itself. loadTeamPlayers sets isLoading to true before the call and sets it back to false only after the call returns. If the call throws, isLoading stays true, and players still holds the list of the team that was selected before.

The first load is safer but silent. After its catch block runs, the state has isLoading false and isPlayersLoaded false, and nothing says that an error caused this. A screen that wants to show a message and a retry button has nothing to base it on, because a state in which no load has happened yet probably looks the same.

So the need has two halves: a signal that a load failed, and a way to run it again. The renderer already calls initializeAndLoadData and onTeamSelected, and I want both to keep working unchanged. What I add should therefore stand beside them and not alter their signatures.

The obvious home for the signal would be a new field in PlayerListByTeamUiState. That class is declared elsewhere, and I want this change to stay within the view model. A second StateFlow next to uiState, called failedLoad, does the job. Its cost is that the two flows are not updated atomically, so a collector may briefly see the flags reset before the failure arrives. For an error banner that is acceptable.

A plain Boolean would be enough to show a message, but not to choose the right retry. A failed first load has to fetch teams, current player and players again, while a failed switch needs only the players of the selected team. An enum with INITIAL and TEAM_PLAYERS, and null for no failure, carries that distinction. It also lets the screen choose between a full-page error and a small one above the list.

I considered having the retry always go through initializeAndLoadData, since the chosen team id is saved in SavedStateHandle. That would work, but it would refetch the teams and the current player after a failure that concerned neither. With the enum, retryFailedLoad can call loadTeamPlayers directly for TEAM_PLAYERS and use initializeAndLoadData only for INITIAL.

The INITIAL path must not run into the early return in initializeAndLoadData. That return needs isPlayersLoaded to be true, and the catch block sets it to false just before failedLoad becomes INITIAL. A team load that succeeds later sets isPlayersLoaded to true again, but it also clears failedLoad, so the two cannot contradict each other. Both loads clear failedLoad on success for this reason, as they can overlap.

Cancellation needs the most care. loadTeamPlayers cancels the previous playersJob, and the cancelled call then normally ends with a CancellationException, which a catch for Exception also receives. Without a check, the replaced load would set isLoading to false and report a failure while the newer load is still running. Calling ensureActive first in the catch block rethrows when this job was cancelled, so the replaced load leaves the state alone.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout from withTimeout inside the use case is also a CancellationException, although the job itself is still active. Rethrowing it would end the coroutine quietly with isLoading stuck at true, whereas ensureActive lets it through to be reported as an ordinary failure. I leave the catch block of the first load as it is in this respect, because its launch is not assigned to playersJob and so a new selection does not cancel it.

Take a concrete switch from team "t1" to team "t2" where the fetch throws an IOException. Under the present lines the state ends with isLoading true, isPlayersLoaded false and the players of "t1", and the exception goes on to the uncaught handler. Under the new lines it ends with isLoading false, isPlayersLoaded false, an empty players list and failedLoad equal to TEAM_PLAYERS. I empty the list on purpose, because showing players of "t1" under "t2" would be misleading. Calling retryFailedLoad then requests "t2" again, and a success fills the list and sets failedLoad back to null.

The retry also needs the player count, which is currently worked out in two places with the same fallback of 11. A third copy would invite drift, so I move the rule into requestedPlayerCount with a named default. The results do not change: a playerCount of "15" still gives 15, and null or "abc" still gives 11. The first load keeps passing the entity it was called with, so a later entity cannot change its count halfway through.

Double taps are handled by the timing of the reset. Both loads set failedLoad to null before they launch, so a second call to retryFailedLoad during the retry finds null and does nothing. The same holds when the screen calls it without any failure. Selecting the failed team again is probably not a substitute for the retry, because the selection already points at that team; I still have to check how the renderer reacts to such a tap. The renderer also has to collect failedLoad and offer the button before users benefit, but until then a failed switch at least no longer escapes the view model.

Tests should use a fake use case that fails on demand. One should fail a switch and check the empty list, both flags and TEAM_PLAYERS, then retry and check that only getTeamPlayersUi is called again. Another should fail the first load, check INITIAL, and confirm that the retry fetches the teams again. A third should hold the fetch for "t2", select "t3", and verify that failedLoad stays null and that the players of "t3" are published. A last one should throw a timeout from an active job and expect a reported failure.

@@ -3,7 +3,8 @@
  * loads the teams and the current player, picks a team and fetches its players, then publishes
  * everything through uiState. The player id and the chosen team id are kept in SavedStateHandle,
  * so a repeat call can skip reloading and a restored screen keeps the user's team. onTeamSelected
- * stores the new choice and reloads players through loadTeamPlayers. The stored entity supplies
+ * stores the new choice and reloads players through loadTeamPlayers. When a load fails, failedLoad
+ * tells the screen which one it was, and retryFailedLoad repeats it. The stored entity supplies
  * the player count and profile URL to later calls.
  */
 package com.renrovo.icc.forgecontent.modules.playerListByTeam
@@ -20,6 +21,7 @@
 import com.renrovo.icc_common.presentation.imagetransformation.ImageTransformations
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +40,15 @@
     val uiState: StateFlow<PlayerListByTeamUiState> = _uiState.asStateFlow()
 
     /**
-     * Held so that team switches and profile navigation reuse the player count and profile URL
-     * passed to initializeAndLoadData.
+     * The load that failed last, so the screen can show an error and offer a retry. Reset to null
+     * whenever a load starts or succeeds.
+     */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /**
+     * Held so that team switches, retries and profile navigation reuse the player count and
+     * profile URL passed to initializeAndLoadData.
      */
     private val _entity = MutableStateFlow<PlayerListByTeamEntity?>(null)
     private val entity: StateFlow<PlayerListByTeamEntity?> = _entity.asStateFlow()
@@ -57,6 +66,8 @@
         // Skips only when this player id was already initialized and both teams and players are
         // present, so an earlier failed load is retried.
         if (alreadyInitialized && _uiState.value.teams.isNotEmpty() && _uiState.value.isPlayersLoaded) return
+
+        _failedLoad.value = null
 
         viewModelScope.launch {
             try {
@@ -73,7 +84,7 @@
                 val selected = teams.firstOrNull { it.id == selectedTeamId }
                     ?: teams.firstOrNull { it.id == currentTeamId } ?: teams.firstOrNull()
                 val players = selected?.let { team ->
-                    val count = entity.playerCount?.toIntOrNull() ?: 11
+                    val count = requestedPlayerCount(entity)
                     useCase.getTeamPlayersUi(team.id, count)
                 } ?: emptyList()
                 _uiState.value = _uiState.value.copy(
@@ -83,11 +94,13 @@
                     players = players.toList(),
                     isPlayersLoaded = true
                 )
+                _failedLoad.value = null
                 // Written only after success, so a failed load is not marked as initialized.
                 savedStateHandle[STATE_KEY_INITIALIZED_PLAYER_ID] = playerId
             } catch (e: Exception) {
                 // Teams and players keep their previous values; only the flags reset.
                 _uiState.value = _uiState.value.copy(isLoading = false, isPlayersLoaded = false)
+                _failedLoad.value = FailedLoad.INITIAL
                 Logger.e("PlayerListVM", "initialize failed", e)
             }
         }
@@ -102,18 +115,54 @@
         savedStateHandle[STATE_KEY_SELECTED_TEAM_ID] = team.id
         val teamId = team.id
 
-        val count = _entity.value?.playerCount?.toIntOrNull() ?: 11
+        val count = requestedPlayerCount(_entity.value)
         loadTeamPlayers(teamId, count)
     }
+
+    /**
+     * Repeats only the load that failed last. Does nothing when there is no failure, so a second
+     * tap while the retry is running is ignored.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            // A failed initial load leaves isPlayersLoaded false, so this call is not skipped.
+            FailedLoad.INITIAL -> _entity.value?.let { initializeAndLoadData(it) }
+            // The selection already points at the team whose players are missing.
+            FailedLoad.TEAM_PLAYERS -> loadTeamPlayers(
+                _uiState.value.selectedTeam?.id,
+                requestedPlayerCount(_entity.value)
+            )
+            null -> Unit
+        }
+    }
+
+    private fun requestedPlayerCount(entity: PlayerListByTeamEntity?): Int =
+        entity?.playerCount?.toIntOrNull() ?: DEFAULT_PLAYER_COUNT
 
     private fun loadTeamPlayers(teamId: String?, count: Int) {
         // Cancelling stops a slower earlier request from overwriting the newer team's players.
         playersJob?.cancel()
+        _failedLoad.value = null
         playersJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, isPlayersLoaded = false)
-            val players = useCase.getTeamPlayersUi(teamId, count)
-            Logger.d("PlayerListVM", "Players loaded size=${players.size}")
-            _uiState.value = _uiState.value.copy(isLoading = false, players = players, isPlayersLoaded = true)
+            try {
+                _uiState.value = _uiState.value.copy(isLoading = true, isPlayersLoaded = false)
+                val players = useCase.getTeamPlayersUi(teamId, count)
+                Logger.d("PlayerListVM", "Players loaded size=${players.size}")
+                _uiState.value = _uiState.value.copy(isLoading = false, players = players, isPlayersLoaded = true)
+                _failedLoad.value = null
+            } catch (e: Exception) {
+                // Rethrows if a newer selection cancelled this load: that is not a failure, and
+                // the state now belongs to the newer load.
+                ensureActive()
+                // The old players belong to the previous team, not to the selected one.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    players = emptyList(),
+                    isPlayersLoaded = false
+                )
+                _failedLoad.value = FailedLoad.TEAM_PLAYERS
+                Logger.e("PlayerListVM", "loading team players failed", e)
+            }
         }
     }
 
@@ -139,7 +188,19 @@
         openPlayerProfile(entity.value?.playerProfileUrl, player.id)
     }
 
+    /**
+     * The loads that can fail and be repeated through retryFailedLoad.
+     */
+    enum class FailedLoad {
+        /** Teams, current player and first player list, loaded by initializeAndLoadData. */
+        INITIAL,
+
+        /** Players of the team chosen through onTeamSelected. */
+        TEAM_PLAYERS
+    }
+
     companion object {
+        private const val DEFAULT_PLAYER_COUNT = 11
         private const val STATE_KEY_INITIALIZED_PLAYER_ID = "player_list_initialized_player_id"
         private const val STATE_KEY_SELECTED_TEAM_ID = "player_list_selected_team_id"
     }
